The icon this preference shows in its widget frame is settled once, while the preference is being built, and can never change after that. Screens that want to reflect state, such as showing a different badge after the user picks something, cannot swap it. They also cannot remove it or go back to the original. Writing the field directly does not refresh the row. Code should be able to replace the icon from a drawable or a resource id, hide it entirely, and restore the one chosen at construction. Each change should show up at once, without rebuilding the preference.

Today the icon is decided during construction. The resource-id constructor stores a drawable in drawableIcon before calling initIcon. initIcon then only fills the field when it is still null. It tries the res-auto icon attribute first, then the com.android.vending application icon, and finally R.drawable.icon in the catch block. After that nothing in the class touches drawableIcon again. onBindView reads the field each time the row is bound: it empties the widget frame, adds a new ImageView with that drawable, and makes the frame visible.

The gap is that there is no supported way to change the icon after construction. The field is package-private, so code in the same package could assign to it, but nothing would tell the list to rebind. The old drawable stays on screen until some unrelated event redraws the row. Code in other packages cannot reach the field at all. A preference that stands for a choice, where the icon should follow the current selection, has to be torn down and rebuilt to show a new picture. There is also no way to show no icon: every path through initIcon ends with a non-null drawable.

The refresh has to go through notifyChanged, the protected hook on Preference that makes the hosting list rebind the row. That fits this class well, because onBindView already rebuilds the frame contents from drawableIcon on every bind. Once the field is updated and notifyChanged is called, the existing bind logic draws the new icon with no further work. The clearing of old children that is already there matters even more now, since rebinding with a new drawable must not leave the previous ImageView behind.

For the public surface I want a setter that takes a Drawable and one that takes a drawable resource id. The id version loads through getContext().getResources().getDrawable, the same call the constructors already use. I also want a getter and a way to restore the original icon. I name them setWidgetIcon, getWidgetIcon and resetWidgetIcon rather than setIcon and getIcon. Preference itself has icon methods on newer API levels, and those drive the separate icon slot on the left of the row. Overriding them would quietly change what that slot shows. It would also make this class's widget-frame icon fight with the framework's own icon.

Restoring needs the icon as it was picked at construction. That depends on the constructor used, the attribute set and whether the store package is installed. I considered splitting the selection chain out of initIcon into a helper that reset could call again. That approach would lose the icon passed to the resource-id constructor, since initIcon never records the id, only the drawable. Instead I keep the drawable itself in a new private field, defaultIcon, set at the end of initIcon from whatever drawableIcon holds then. The preset icon still wins, because initIcon leaves a non-null drawableIcon untouched. resetWidgetIcon simply hands defaultIcon to the drawable setter.

Hiding the icon is done by passing null. onBindView then needs a branch for a null drawableIcon. After the existing children are removed, it sets the frame to View.GONE and returns, instead of adding an ImageView with no picture that would still take up a blank slot. Because the children are cleared before that check, a row that previously showed an icon is emptied properly when it is rebound after a null is set. The later line that sets the frame visible remains correct for the non-null path. It brings the frame back when an icon is set again after being hidden.

This new branch does not change today's behaviour. At the moment drawableIcon is never null by the time a row is bound, since every constructor goes through initIcon and initIcon always ends with a drawable. A preference that nobody touches after construction therefore binds exactly as before. The constructors, their parameters and the fallback order stay the same, and so does the summary wrapping. The field keeps its name and package-private access in case anything in the package reads it. Its comment no longer holds, though: it says the field stays filled and is only set by constructors or initIcon. That comment has to describe the setter and the null case. The class header and the initIcon javadoc also get a sentence each about the runtime changes and the remembered default.

The drawable setter returns early when it is given the same instance already stored. This avoids a pointless rebind when callers set the same icon again, for example from a listener that fires on every change. The resource-id setter loads a new Drawable each call, so it always counts as a change. That is harmless. An invalid id, including 0, fails inside getDrawable with the framework's resource exception. This matches what the resource-id constructor already does with a bad id, so I add no special handling there.

Here is one example. Build the preference with the resource-id constructor and R.drawable.icon, then set drawableIcon to some other drawable from the same package. Under the present lines the row keeps showing R.drawable.icon until the list happens to rebind. Under the new lines, a call to setWidgetIcon with the other drawable stores it and calls notifyChanged, and the next bind shows it. A later resetWidgetIcon brings back R.drawable.icon, because that is what defaultIcon captured.

Here is a second example. Declare the preference in XML with no res-auto icon attribute, on a device that has the store package. It starts with that package's application icon, and defaultIcon holds the same drawable. setWidgetIcon(null) sets the field to null and triggers a rebind. onBindView removes the existing ImageView, finds the field null and sets the frame to GONE. getWidgetIcon now returns null. Calling resetWidgetIcon shows the store icon again and makes the frame visible.

A test should check several things. After construction, getWidgetIcon returns the drawable given to the resource-id constructor. A setter call followed by binding a row view leaves exactly one ImageView child holding the new drawable. Setting null empties the frame and leaves it GONE. Resetting restores the constructor's drawable and a visible frame. Binding the same row view twice must still leave a single child. Setting the same drawable instance twice should call notifyChanged only once. This is easiest to observe through a subclass that counts the calls.

@@ -2,8 +2,9 @@
  * A Preference that shows a drawable in its widget frame. Every constructor runs initIcon, which
  * turns the summary into a SpannableString and picks the icon. The order is a resource id given to
  * the constructor, then the res-auto icon attribute, then the com.android.vending app icon, then
- * R.drawable.icon. Each time the row is bound, onBindView clears the frame and adds a fresh
- * ImageView holding that drawable.
+ * R.drawable.icon. After construction the icon can be replaced, hidden or restored, and the row is
+ * refreshed each time. Each time the row is bound, onBindView clears the frame and adds a fresh
+ * ImageView holding that drawable, or hides the frame when there is no drawable.
  */
 package com.dg.wallpaper.elvenwoods.preference;
 
@@ -22,10 +23,16 @@
 public class PreferenceIcon extends Preference {
 
     /**
-     * Stays null until a constructor or initIcon fills it, and initIcon never replaces a non-null
-     * value.
+     * The icon shown in the widget frame. A constructor or initIcon fills it, and initIcon never
+     * replaces a non-null value. setWidgetIcon may later replace it or set it to null, which hides
+     * the frame.
      */
     Drawable drawableIcon = null;
+
+    /**
+     * The icon chosen at construction, kept so that resetWidgetIcon can bring it back.
+     */
+    private Drawable defaultIcon = null;
 
     public PreferenceIcon(Context context) {
         super(context);
@@ -54,7 +61,8 @@
 
     /**
      * Wraps the summary and picks drawableIcon only when none was preset, so an
-     * icon passed to the constructor wins.
+     * icon passed to the constructor wins. The result is also kept as defaultIcon for
+     * resetWidgetIcon.
      */
     private void initIcon(Context c, AttributeSet attributeset) {
 
@@ -85,6 +93,7 @@
             }
 
         }
+        defaultIcon = drawableIcon;
     }
 
     @Override
@@ -101,6 +110,12 @@
                 widgetFrameView.removeViews(0, childCount);
             }
 
+            // With no icon the emptied frame is hidden, so the row does not keep a blank slot.
+            if (drawableIcon == null) {
+                widgetFrameView.setVisibility(View.GONE);
+                return;
+            }
+
             imageView.setImageDrawable(drawableIcon);
             widgetFrameView.addView(imageView);
 
@@ -110,5 +125,38 @@
         }
     }
 
+    /**
+     * Replaces the icon shown in the widget frame and refreshes the row. Passing null hides the
+     * frame until another icon is set.
+     */
+    public void setWidgetIcon(Drawable icon) {
+        if (icon == drawableIcon) {
+            return;
+        }
+        drawableIcon = icon;
+        notifyChanged();
+    }
+
+    /**
+     * Same as setWidgetIcon(Drawable), loading the icon from a drawable resource id.
+     */
+    public void setWidgetIcon(int iconResId) {
+        setWidgetIcon(getContext().getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * @return the icon currently shown in the widget frame, or null when it is hidden
+     */
+    public Drawable getWidgetIcon() {
+        return drawableIcon;
+    }
+
+    /**
+     * Brings back the icon chosen at construction and refreshes the row.
+     */
+    public void resetWidgetIcon() {
+        setWidgetIcon(defaultIcon);
+    }
+
 
 }
